The month grid always pads the month with days of the previous and next months, and every cell holds a date. A calendar that should show only its own month has no way to ask for that. I want it to be possible to hide those neighbouring days, at any time after the grid is created, so that their cells are empty. When the grid is laid out with week numbers as headers, a week with no day of the month should lose its number too. Neighbouring days stay shown unless someone asks otherwise, and the grid keeps its size.

The model describes itself as laying out one month for a JTable, padded with days of the previous and next months. getValueAt hands back whatever the dates array holds for the cell, and its own comment says each cell holds a Date. So a table has no means of asking for the month alone: a renderer could at best guess from the date whether it belongs, and the model offers no setting for it.

The information needed is nearly there already. computeDates works out startColumn, the position of the first day in the week model's order, and daysInMonth. If I number the cells week by week, seven to a week, the month occupies exactly the cells from startColumn up to but not including startColumn + daysInMonth. Both values are locals today, so they vanish once the grid is filled.

My plan is to keep those two bounds as firstCell and endCell, and add a boolean adjacentDaysVisible that starts as true. The array itself continues to be filled in full. getValueAt numbers the requested cell and returns null when the setting is off and the number falls outside the bounds. The cell number depends on the orientation: rowIndex * 7 + columnIndex when weeks are rows, columnIndex * 7 + rowIndex when weeks are columns.

The alternative is to put null into the array while filling it. That would spread the condition over the leading and trailing padding in both orientations, and switching the setting would require the dates to be computed again. Deciding at read time keeps the rule in one place and makes switching cheap. The bounds are assigned in the same method that computes the dates, so the two describe the same month after each refresh.

Take April 2026 with a Monday-first week in horizontal orientation. The 1st is a Wednesday, so startColumn is 2 and, with 30 days, endCell is 32. Today row 0, column 0 gives 30 March, and row 4, column 4 gives 1 May. With the neighbouring days hidden, those are cells 0 and 32, both outside the bounds, and both read as null. Row 4, column 3 is cell 31 and still gives 30 April.

The transposed layout needs one more thing. Its headers are week numbers, one for each of six columns, computed from the first of the month plus seven days per column. If I only emptied the cells, a column could keep a week number above seven blanks, which looks like a defect. So once the numbers are computed, I set the header to an empty string for each column that begins at or after the end of the month. The first such column is the end rounded up to whole weeks, (end + 6) / 7.

For the same April that is (32 + 6) / 7, which is 5, so only the last column loses its number. February 2027 starts on a Monday and has 28 days, so the end is 28 and columns 4 and 5 both go blank; today both carry a number. August 2026 starts on a Saturday, its end is 36, and the division gives 6, so every header stays. Leading days need no such treatment, because column 0 always contains the 1st.

The header code cannot simply read endCell. MonthTable calls refreshColumnNames and refreshDates separately, and a model that trusted the stored bound would blank headers according to the previous month whenever names are refreshed first. rebuild, too, probably computes names ahead of dates. I therefore derive the end afresh from month.getYear() and month.getMonth(), the same values the week numbers start from. That calls for the start column in two places, so its calculation moves out of computeDates into getStartColumn, with the rule that the last match wins and 0 is the fallback carried over intact.

getStartColumn clears and reuses the month component's calendar, just as getDaysInMonth does. The existing comment there speaks of both helpers, so it has to cover three now. With the setting off, refreshing the headers in the transposed layout also touches that calendar, which it does not do in the present code. I keep the call inside the condition so the default path of computeColumnNames is untouched, and since computeDates already overwrites the same calendar, I don't expect anyone to depend on its state.

Switching the setting has to tell the table. In horizontal orientation only cell values change, so fireTableDataChanged is enough and the columns are left alone. In the other orientation the header texts may change as well, and refreshColumnNames already recomputes them and announces a structure change, so I call that. Setting the value it already has does nothing, so a caller that applies the option repeatedly does not trigger needless events. The bounds do not depend on the setting, so nothing about the dates has to be recomputed.

The point to be careful about is null. Anything that reads cells and assumes a Date will have to cope once the days are hidden, and the renderer and selection handling around the table probably make that assumption; this still has to be checked before something turns the option on. Because the field starts as true and its initialiser runs before the constructor body, MonthTable's existing construction and its calls to rebuild, refreshColumnNames and refreshDates keep giving a Date in every cell and a number on every week.

Tests should pin the default first: no null anywhere in either orientation. With the days hidden, I would count the non-null cells, which must equal the days in the month, and check the cells just before the 1st and just after the last day in both layouts. The headers deserve a 28-day month starting on the first weekday, where two go blank, and one spanning six weeks, where none do. Last, refreshing names before dates after a month change must blank the headers for the new month, and switching the setting back must restore every date and number.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a grid of dates for a JTable, padding it with days of the previous and
- * next months. In horizontal orientation there are 6 rows of weeks and 7 columns of weekdays,
+ * next months; setAdjacentDaysVisible(false) leaves the cells of those days empty instead. In
+ * horizontal orientation there are 6 rows of weeks and 7 columns of weekdays,
  * headed by the week model's day names; otherwise the grid is transposed to 7 rows by 6 columns,
  * headed by week numbers. rebuild reallocates the arrays for the current orientation, while
  * refreshDates and refreshColumnNames recompute the contents and notify table listeners.
@@ -23,6 +24,11 @@
     private Date[][] dates;
     private String[] columnNames;
     private int orientation;
+    // When false, cells outside the month read as null.
+    private boolean adjacentDaysVisible = true;
+    // The month's span in the grid, counting cells week by week from 0; endCell is exclusive.
+    private int firstCell;
+    private int endCell;
 
     public MonthTableModel(JMonth month) {
         this.month = month;
@@ -53,6 +59,24 @@
 
         // A structure change, because row and column counts may both differ.
         fireTableStructureChanged();
+    }
+
+    public final boolean isAdjacentDaysVisible() {
+        return adjacentDaysVisible;
+    }
+
+    public final void setAdjacentDaysVisible(boolean visible) {
+        if (adjacentDaysVisible == visible) {
+            return;
+        }
+        adjacentDaysVisible = visible;
+
+        // Week number headers depend on the setting, day names do not.
+        if (orientation == SwingConstants.HORIZONTAL) {
+            fireTableDataChanged();
+        } else {
+            refreshColumnNames();
+        }
     }
 
     public final void refreshColumnNames() {
@@ -80,6 +104,16 @@
                         String.valueOf(weekModel.getWeekNumber(calendar.getTime(), month.getTimeZone()));
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
             }
+
+            if (!adjacentDaysVisible) {
+                // Columns past the end of the month hold only hidden days, so they get no number.
+                // The end is computed here because the dates may not have been refreshed yet.
+                int end = getStartColumn(month.getYear(), month.getMonth())
+                        + getDaysInMonth(month.getYear(), month.getMonth());
+                for (int i = (end + 6) / 7; i < 6; i++) {
+                    columnNames[i] = "";
+                }
+            }
         }
     }
 
@@ -93,24 +127,11 @@
         int m = monthModel.getMonth();
         int y = monthModel.getYear();
 
-        Calendar calendar = month.getCalendar();
-        calendar.clear();
-        calendar.set(y, m, 1);
-        int dow = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // The column of the first day is its position in the week model's order, with the last
-        // match winning and column 0 used if none matches. Example: a Monday-first week and a
-        // month starting on Wednesday gives column 2.
-        int[] dows = month.getWeekModel().getDows();
-        int startColumn = 0;
-        for (int i = 0; i < dows.length; i++) {
-            if (dows[i] == dow) {
-                startColumn = i;
-            }
-        }
-
+        int startColumn = getStartColumn(y, m);
         int dateNumber = 1;
         int daysInMonth = getDaysInMonth(y, m);
+        firstCell = startColumn;
+        endCell = startColumn + daysInMonth;
 
         if (orientation == SwingConstants.HORIZONTAL) {
             int i = 0;
@@ -175,9 +196,28 @@
         }
     }
 
+    private int getStartColumn(int year, int month) {
+        // This helper, getDaysInMonth and getDate all clear and reuse the month component's
+        // calendar, overwriting whatever state it held.
+        Calendar calendar = this.month.getCalendar();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int dow = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // The column of the first day is its position in the week model's order, with the last
+        // match winning and column 0 used if none matches. Example: a Monday-first week and a
+        // month starting on Wednesday gives column 2.
+        int[] dows = this.month.getWeekModel().getDows();
+        int startColumn = 0;
+        for (int i = 0; i < dows.length; i++) {
+            if (dows[i] == dow) {
+                startColumn = i;
+            }
+        }
+        return startColumn;
+    }
+
     private int getDaysInMonth(int year, int month) {
-        // Both helpers clear and reuse the month component's calendar, overwriting whatever state
-        // it held.
         Calendar calendar = this.month.getCalendar();
         calendar.clear();
         calendar.set(year, month, 1);
@@ -208,7 +248,13 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Indices follow the cached orientation; each cell holds a Date.
+        // Indices follow the cached orientation; each cell holds a Date, or null if it lies
+        // outside the month and the adjacent days are hidden.
+        int cell = orientation == SwingConstants.HORIZONTAL
+                ? rowIndex * 7 + columnIndex : columnIndex * 7 + rowIndex;
+        if (!adjacentDaysVisible && (cell < firstCell || cell >= endCell)) {
+            return null;
+        }
         return dates[rowIndex][columnIndex];
     }
 
